The file picker's loader always hands back the directory listing exactly as the application object produces it: every entry, in whatever order it arrives. A picker that only wants files, or only folders, or wants entries sorted by name has no way to ask for it. It must filter and sort again in the UI after every delivery, including each reload the directory observer triggers. The loader should optionally accept a filter and an ordering and apply them to every listing it delivers. Existing callers that pass only a context and a path must behave exactly as today.

Today the loader has a single constructor taking a context and a path. loadInBackground casts the context to the application object, calls listStorageFiles(path, false) and returns that list untouched. Whatever order and whatever mix of files and directories the application object produces is what the picker receives, both on the first load and on every reload that the DirectoryObserver starts through onContentChanged.

The class already carries a name comparator and two filters as public statics, NAME_COMPARATOR, FILE_FILTER and DIRECTORY_FILTER, but nothing in the loader applies them. So a consumer that wants only files, or a name-sorted list, has to repeat the work on the UI thread each time a result arrives. That is awkward, and it is exactly the work a background loader exists to take off the main thread. The natural place for the restriction and the ordering is loadInBackground, right after the listing is fetched, so it runs off the main thread and is reapplied on every reload.

I want the option to be fixed when the loader is created, so I give the loader two final fields, a FileFilter and a Comparator<File>, and a new four-argument constructor that sets them. The existing two-argument constructor stays, with the same signature, and delegates with both set to null. The fragment builds the loader from the application context and a path, so that call keeps compiling and keeps receiving what it receives today. I considered setters instead. But a loader whose filter changes between loads would deliver lists that no longer match each other, and nothing would trigger a reload when a setter is called. Construction-time options avoid both problems.

The filtering and sorting live in a small private helper called from loadInBackground. The helper returns the input untouched when it is null or when neither option is set. That keeps the current path identical for existing callers: the very same list object comes back, so applyResult sees the same identities it sees today. When either option is set, the helper builds a new ArrayList, adds each entry the filter accepts (or every entry when the filter is null), and sorts the new list with Collections.sort if a comparator is present.

Copying rather than removing in place is deliberate. The list comes from listStorageFiles on the application object, and that object may keep it or hand out a list that does not support removal. Mutating it from a background thread could surprise other code or throw. A fresh list is cheap for a directory listing and leaves the source alone. Collections.sort is stable, so entries the comparator treats as equal keep the order the application object gave them. That is the least surprising result.

This needs two new imports, java.util.ArrayList and java.util.Collections. FileFilter and Comparator are already imported for the static fields, so the new parameters need nothing else.

A filter that rejects everything produces an empty list rather than null. That is still a non-null result, so onStartLoading keeps treating it as loaded and does not force a reload merely because the directory has nothing matching. A null listing from the application object passes through as null, as it does today, so the "nothing loaded yet" logic in onStartLoading behaves as before for that case.

I also check how the new lists interact with caching. applyResult stores the delivered list in loadedFiles and compares oldFiles != files when deciding whether to stop observing while not started. With options set, every load yields a new list object, so that comparison sees a different list after every reload. That is probably already the case for raw listings, since each call to listStorageFiles most likely builds a fresh list. A redelivery from onStartLoading passes the cached list itself, so identity is preserved there, and the filtered and sorted cache is what gets redelivered after a restart, without reapplying anything.

Consider an example where listStorageFiles returns, in this order, b.txt, a folder named Music and a.jpg. With new FileListLoader(context, path) the result is those three entries in that order, both now and after the change, and it is the same list instance. With new FileListLoader(context, path, FILE_FILTER, NAME_COMPARATOR) the result becomes a new list. Assuming FileOnlyFilter accepts only regular files and FileNameComparator orders by name, as their names suggest, that list is a.jpg followed by b.txt. With DIRECTORY_FILTER and no comparator it is just Music. With only NAME_COMPARATOR it is all three, sorted, and the list the application object returned remains unsorted.

The class header comment describes loadInBackground as getting the files for the path from the application object. I extend it to say that the optional filter and comparator are applied there, so the description stays accurate. The new constructor gets a short comment stating that either argument may be null and what null means. The helper's comment explains why it copies instead of editing in place.

A test should pin down four things. First, the two-argument constructor returns the exact list instance from listStorageFiles. Second, a filter drops rejected entries while the source list is left unchanged. Third, a comparator sorts the result and keeps equal entries in their original order. Fourth, a null listing stays null with options set. A further case should check that a reload triggered through onContentChanged delivers a list that is again filtered and sorted, since that is the path where consumers would otherwise have to redo the work.

No existing behaviour or default changes. The removable root computation, the observer mask and the reset and cancel handling are untouched. The listStorageFiles call keeps its false argument, so whatever that flag controls in the application object stays as it is. The filter only narrows what that call returns.

@@ -1,6 +1,8 @@
 /*
  * Lists a directory's files on a background thread and keeps the list current. loadInBackground
- * gets the files for path from the application object. The DirectoryObserver created in
+ * gets the files for path from the application object and, when the loader was created with a
+ * filter or a comparator, keeps only the accepted entries and sorts them before delivering. The
+ * listing from the application object is never modified. The DirectoryObserver created in
  * onStartLoading calls onContentChanged on changes so that a new load runs. The list is cached in
  * loadedFiles and redelivered on restart. applyResult discards results after reset and manages
  * when the observer stops.
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,10 +30,25 @@
 	private String removableRoot;
 	private List<File> loadedFiles;
 	private FileObserver observer;
+	// Optional restriction and order applied to every listing; null leaves the listing as it comes.
+	private final FileFilter filter;
+	private final Comparator<File> comparator;
 	public FileListLoader(Context context, String path) {
+		this(context, path, null, null);
+	}
+
+	/**
+	 * Creates a loader that keeps only the entries accepted by filter and sorts them with
+	 * comparator. Either may be null: a null filter keeps every entry and a null comparator keeps
+	 * the order in which the application object lists them.
+	 */
+	public FileListLoader(Context context, String path, FileFilter filter,
+			Comparator<File> comparator) {
 		super(context);
 		this.mContext = context;
 		this.path = path;
+		this.filter = filter;
+		this.comparator = comparator;
 		removableRoot = this.mContext.getApplicationInfo().dataDir + "/Removable";
 	}
 
@@ -38,6 +57,27 @@
 			observer.stopWatching();
 			observer = null;
 		}
+	}
+
+	/**
+	 * Applies the optional filter and comparator to a listing. Without either option the listing
+	 * is returned as it is. Otherwise a new list is built, since the application object may hand
+	 * out a list it still holds; the sort is stable, so equal entries keep their listed order.
+	 */
+	private List<File> filterAndSort(List<File> files) {
+		if ((files == null) || ((filter == null) && (comparator == null))) {
+			return files;
+		}
+		List<File> result = new ArrayList<File>(files.size());
+		for (File file : files) {
+			if ((filter == null) || filter.accept(file)) {
+				result.add(file);
+			}
+		}
+		if (comparator != null) {
+			Collections.sort(result, comparator);
+		}
+		return result;
 	}
 
 	/**
@@ -74,7 +114,7 @@
 		// FilePickerFragment passes getApplicationContext().
 		GlobalVariable globalVar = (GlobalVariable) mContext;
 		files = globalVar.listStorageFiles(path, false);
-		return files;
+		return filterAndSort(files);
 	}
 
 	@Override
